While a flexible update downloads, the host activity gets no signal until the download has finished, so it cannot show the user how far along it is. Let the host optionally receive the download percentage. Hosts that do not ask for it should see no difference.

installStateUpdatedListener acts on two statuses only. DOWNLOADED calls callBack.returnOkClick(), and INSTALLED unregisters the listener. Everything else, including DOWNLOADING, ends in a Log.i call that prints the status. The InstallState passed in also carries bytesDownloaded() and totalBytesToDownload(), but both values are ignored, so the host cannot draw a progress bar or update a label.

The obvious alternative is a second method on the existing callback. However, the home tab activity passes that callback to the constructor as a Java lambda, and a second abstract method would stop that from compiling. I prefer a separate one-method interface held in a nullable property, downloadProgressCallBack, which is null by default. A Java host can set it with a lambda as well, and the constructor keeps its signature. The property is set after construction, which should be early enough because install states probably arrive asynchronously.

The total can be 0 before the size is known, so I only report when it is greater than 0; otherwise the division would throw an ArithmeticException. Both byte counts are Long, so multiplying by 100 before dividing does not overflow for any realistic download size and keeps the integer percentage correct. For a DOWNLOADING state with 5,000,000 of 20,000,000 bytes, the present code only logs the status; the new code logs it and then calls onDownloadProgress(25). With 0 of 0 bytes, it logs and reports nothing.

The log call stays as it is for every status that reaches it, and the DOWNLOADED and INSTALLED branches are untouched. The comment on the listener says that other statuses are only logged, so it has to mention the progress report. A test should feed the listener a DOWNLOADING state with a known size, one with a zero total and a PENDING state, and expect exactly one progress call. It should also send a DOWNLOADING state with no progress callback set and expect no failure.

@@ -49,9 +49,19 @@
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     var appUpdateManager: AppUpdateManager? = null
 
+    interface DownloadProgressCallBack {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    /**
+     * Optional; receives the downloaded share, 0 to 100, while an update is DOWNLOADING.
+     */
+    var downloadProgressCallBack: DownloadProgressCallBack? = null
+
     /**
      * A flexible download ending in DOWNLOADED triggers returnOkClick; INSTALLED detaches this
-     * listener from the manager; every other status is only logged.
+     * listener from the manager; every other status is logged, and DOWNLOADING is also reported
+     * to downloadProgressCallBack.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener =
         object : InstallStateUpdatedListener {
@@ -64,6 +74,13 @@
                     Log.i(
                         TAG, "InstallStateUpdatedListener: state: " + state.installStatus()
                     )
+                    // The total can be 0 while the download size is not known yet.
+                    val totalBytes = state.totalBytesToDownload()
+                    if (state.installStatus() == InstallStatus.DOWNLOADING && totalBytes > 0) {
+                        downloadProgressCallBack?.onDownloadProgress(
+                            (state.bytesDownloaded() * 100 / totalBytes).toInt()
+                        )
+                    }
                 }
             }
         }
